The share screen asks for the accounts a device is shared with only when it opens. If the user leaves the app and comes back later, the list still shows the old answer, even though bindings may have changed elsewhere, and the device itself may no longer be known.

When the user returns to the screen and its list is thirty seconds old or more, it should be loaded again. A quick switch away and back should not trigger another load. If the device is no longer known on return, the screen should close, as it already does on opening.

The screen does its device check, loading and list wiring in initData. It checks that the intent carried a device, swaps in the one ConnectionManager knows by the same MAC address, calls presenter.loadAccounts() and wires the list. initData probably runs once, when the activity is created, so an activity that is merely hidden and shown again repeats none of this.

That matters here more than on a read-only list. Account bindings live outside the phone, so another user can probably change them while this screen sits in the background. AccountItemClickListener holds the activity and works on rows of this list, so an old list means the user acts on bindings that may already be gone. The device lookup ages in the same way: it is right on opening and never asked again.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so it cannot double the load that initData starts. onResume would also fire on the first display and whenever something briefly covers the activity without stopping it, and I would need a flag to tell those cases apart. A timer that polls while the screen is open would cost far more requests, and it could move rows under the user's finger.

Reloading on every return is too eager, since someone may hop to another app to copy an account name and come straight back. I therefore measure the age of the list and reload only from 30 * 1000L milliseconds upward. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and ignores changes to the wall clock. uptimeMillis would stop in deep sleep, which is exactly when a list gets old unnoticed.

The time is recorded in two places. It is set just before each request the screen makes, so a load still under way, or one that has just failed, is not immediately followed by a second. It is set again in setupToolbar, which is called after each load, so a load the presenter starts for itself, probably after sharing or removing a binding, also counts as fresh. A failed load is simply tried again on a return at least thirty seconds after it was requested.

Take a list whose result arrives at clock reading 100000. The user comes back at 400000. Today nothing happens and the old rows stay. With the new code the age is 300000, which is not below 30000, so the accounts are requested again. If the user comes back at 112000 instead, the age is 12000 and the list is left alone, just as it is today. An age of exactly 30000 does reload.

Now take a device that ConnectionManager has dropped while the screen was hidden. Today the screen stays up for a device the app no longer knows. On return, the new lookup gives null and the screen finishes before any request goes out. This check runs on every return, however short, because it needs only an in-memory lookup, or so I assume of getDevice, and there is no reason to keep a screen open for a missing device.

To keep opening and returning under the same rule, I put the lookup in one helper. It gives null when there is no device, when there is no ConnectionManager instance, or when the MAC address is unknown. initData currently finishes in all three cases through two separate branches, and the null check already standing after the lookup covers all of them once the helper is in place. What happens on opening therefore stays the same for each case.

I also want the first request to go out after the adapter exists. At present loadAccounts is called before accountAdapter is assigned, while setupToolbar calls accountAdapter.notifyDataSetChanged(). That works only as long as the answer arrives later. Now that requests go through one small method, calling it as the last step of initData removes the dependence on timing. The list object comes from presenter.getAccounts() and is filled in place, so taking it before the load is safe, and a reload needs no new adapter.

Two things outside this screen still have to be checked. If a confirmation for removing a binding is open while the user is away, it should hold the account itself and not a row position, since a reload can shift rows. And if ConnectionManager empties its devices whenever the app goes to the background, returning would close the screen more often than intended; I expect it keeps them, but that is worth confirming on a real device.

A test should pin down the boundary with a controlled clock: a return at an age of 29999 makes no request, and one at 30000 makes exactly one. It should also show that a result delivered through setupToolbar restarts the count, that an unknown device on return finishes the activity without a request, and that opening the screen still requests the accounts once. A presenter stub that answers immediately inside loadAccounts would guard the new order in initData.

@@ -1,12 +1,14 @@
 /*
  * Screen that lists the accounts a device is shared with and lets the user share it with another
  * account or remove a binding. Dagger builds the presenter in initView from the device in the
- * intent. initData then checks the device, starts loading and wires the list to the presenter's
- * account list. The presenter fills that list in place and calls setupToolbar to show the list
- * section and redraw.
+ * intent. initData then checks the device, wires the list to the presenter's account list and
+ * starts loading. The presenter fills that list in place and calls setupToolbar to show the list
+ * section and redraw. When the user comes back to the screen, onRestart checks the device again and
+ * reloads a list that has become old.
  */
 package com.welrerio.wifi.activity.ShareDevice;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,7 +30,18 @@
 
 public class ShareDeviceActivity extends BaseActivity<ShareDevicePresenter> implements ShareDeviceView {
 
+    /**
+     * Age in milliseconds from which the account list is loaded again when the user comes back to
+     * the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 1000L;
+
     private BaseDeviceInfo deviceInfo;
+    /**
+     * Time since boot, in milliseconds, of the last load request or load result, whichever came
+     * later.
+     */
+    private long accountsCheckedAt;
     /**
      * Replaced in initData by the presenter's own list, which the click listener indexes by row
      * position.
@@ -61,15 +74,9 @@
 
     @Override
     protected void initData() {
-        // Closes the screen when the intent carried no device or no connection manager instance
-        // exists.
-        if (deviceInfo == null || ConnectionManager.getInstance() == null) {
-            finish();
-            return;
-        }
         // Swaps in the device that ConnectionManager knows by this MAC address, and closes the
-        // screen if it knows none.
-        deviceInfo = ConnectionManager.getInstance().getDevice(deviceInfo.getMacAddress());
+        // screen if there is none.
+        deviceInfo = findDevice();
         if (deviceInfo == null) {
             finish();
             return;
@@ -77,7 +84,6 @@
 
         setTitle(getString(R.string.str_share));
         setSupportActionBar(toolbar);
-        presenter.loadAccounts();
 
         // Holds the presenter's list object, so the clear and addAll in loadAccounts show up here
         // too.
@@ -85,6 +91,41 @@
         accountAdapter = new UserAccountAdapter(this, accounts);
         listview.setAdapter(accountAdapter);
         listview.setOnItemClickListener(new AccountItemClickListener(this));
+        // Comes last because setupToolbar, which receives the result, needs the adapter.
+        requestAccounts();
+    }
+
+    /**
+     * Called when the user comes back to the hidden screen. Closes it if the device is no longer
+     * known, otherwise reloads the accounts if the list is old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        deviceInfo = findDevice();
+        if (deviceInfo == null) {
+            finish();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - accountsCheckedAt >= RELOAD_AFTER_MS) {
+            requestAccounts();
+        }
+    }
+
+    /**
+     * Returns the device that ConnectionManager knows by the current MAC address, or null when
+     * there is no device, no connection manager instance or no match.
+     */
+    private BaseDeviceInfo findDevice() {
+        if (deviceInfo == null || ConnectionManager.getInstance() == null) {
+            return null;
+        }
+        return ConnectionManager.getInstance().getDevice(deviceInfo.getMacAddress());
+    }
+
+    private void requestAccounts() {
+        accountsCheckedAt = SystemClock.elapsedRealtime();
+        presenter.loadAccounts();
     }
 
     /**
@@ -94,5 +135,7 @@
         _tvAppearance.setVisibility(View.VISIBLE);
         _layoutAppearance.setVisibility(View.VISIBLE);
         accountAdapter.notifyDataSetChanged();
+        // Also counts loads that the presenter started by itself.
+        accountsCheckedAt = SystemClock.elapsedRealtime();
     }
 }
